The grid's spacing decoration takes a column count, a spacing and an edge flag, but ignores all three. Its offsets are fixed for three columns with a gap of 5, so changing the arguments silently does nothing. Changing the grid's column count on the layout manager would also leave the spacing wrong. The decoration should honour its arguments, including a mode where the outer edges stay flush and only the gaps between cells are spaced. The screen should define its column count and spacing once. Today's three-column grid must look exactly as it does now.

In onCreate the activity builds a GridLayoutManager with a literal 3 and then adds a GridSpacingDecoration constructed with (3, 5, true). The decoration's constructor has an empty body, and a comment says the arguments are not used. getItemOffsets works the column out as position % 3. It sets left to 5 - column * 5 / 3 and right to (column + 1) * 5 / 3, gives the first three positions a top of 5, and gives every item a bottom of 5. The numbers that look configurable at the call site are therefore decorative. Anyone who changes the span count or the gap there gets no effect and no error. Worse, changing the layout manager's 3 to another count would leave the decoration computing columns modulo 3, so the gutters would be uneven.

The fix follows from the signature that already exists. The decoration should keep spanCount, spacing and includeEdge in final fields and use them in getItemOffsets in place of the literals. The includeEdge flag is the one piece of real new behaviour. When it is true, the outer edges of the grid get the full spacing, which is the current look. When it is false, the grid runs flush to the RecyclerView's edges and only the gaps between cells are spaced. That suits layouts where the parent already supplies padding.

I could drop the unused parameters and keep the fixed offsets, which is what the comment implicitly accepts. That would make the API honest but would take away the option entirely. I could also move the numbers into resources. That is more machinery than a single screen needs, and it would tempt me to turn the spacing into dp, which changes the current pixel spacing. I keep the units as pixels and keep the call-site values.

To stop the layout manager and the decoration drifting apart, I add two private constants to the activity, GRID_COLUMNS = 3 and GRID_SPACING = 5, and feed both from them. The public fields recyclerView, gridLayoutManager and videos stay as they are. The existing test still reads a span count of 3 from the layout manager, and the adapter wiring done elsewhere through activity.recyclerView is untouched.

For the edge-inclusive branch I keep the same integer formulas, with spanCount and spacing in place of 3 and 5. Java evaluates column * spacing / spanCount left to right, as the current code does, so the rounding is unchanged. With (3, 5, true), column 0 gets left 5 and right 1, column 1 gets left 4 and right 3, and column 2 gets left 2 and right 5. Positions below spanCount, here 0 to 2, get a top of 5, and every item gets a bottom of 5. These are exactly the values the present hard-coded lines produce, so the shipped grid does not move by a pixel.

For the flush branch the formulas are mirrored. Left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. With a spacing of 5 across 3 columns, column 0 gets left 0 and right 4, column 1 gets left 1 and right 2, and column 2 gets left 3 and right 0. The outer edges are 0 and each inner gap (4+1 and 2+3) is 5. Vertically, only positions at or after spanCount get a top of spacing, and nothing gets a bottom. That leaves no gap above the first row or below the last. I rely on RecyclerView clearing outRect before it asks each decoration, so fields I do not set stay 0. As far as I know it probably does this in its inset calculation, and the current code already relies on the same thing for top.

One new edge case is a spanCount below 1. With a spanCount of 0, the modulo and the division would throw an ArithmeticException deep inside layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException so the error points at the call. I do not validate spacing. A zero spacing simply yields zero offsets in both modes, and I see no reason to forbid it. A negative position from getChildAdapterPosition during removal animations behaves as it does today, and I leave that alone because it is outside this feature.

The comments need mending alongside the code. The constructor comment claiming the arguments are unused becomes false, so it now says what each argument means and that spanCount must match the layout manager. The worked-example comment in getItemOffsets stays for the edge-inclusive case, with its numbers phrased as an example for a spacing of 5 across 3 columns. A matching example goes with the flush case. The file header gains a sentence saying the spacing decoration follows its arguments.

A test should pin down the equivalence first. For a decoration built with (3, 5, true), the offsets for positions 0 to 5 must equal the values above: (5,5,1,5), (4,5,3,5), (2,5,5,5) for the first row, then the same left and right values with top 0 for the second row. The existing grid assertions should keep passing. A second case with (3, 5, false) should check left and right pairs of 0/4, 1/2 and 3/0, a top of 0 for the first row and 5 for the second, and a bottom of 0 throughout. A third case should check that a spanCount of 0 throws at construction. A different span count, for example 4 with a spacing of 8 and edges included, is worth one row of checks. Every inner gap there comes to 8 (2+6 and 4+4), both outer edges are 8, and the left and right values are 8/2, 6/4, 4/6 and 2/8.

Nothing else in the activity changes. The request URL, the user id handling, the listeners and the retry policy stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of videos fetched from the server. onCreate sets up the grid and its
  * spacing, builds the list URL, adds the stored user id when one exists, and queues the request.
- * Filling the grid is left to DiscoverResponseListener and DiscoverErrorListener.
+ * Filling the grid is left to DiscoverResponseListener and DiscoverErrorListener. The column
+ * count and spacing are defined once and shared by the layout manager and GridSpacingDecoration,
+ * which follows its constructor arguments.
  */
 package com.mivonix.svideo;
 
@@ -32,6 +34,11 @@
     public GridLayoutManager gridLayoutManager;
     public JSONArray videos;
 
+    // Number of columns in the grid and the gap between cells, in pixels. The layout manager and
+    // the spacing decoration both read these so they cannot drift apart.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SPACING = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,10 @@
 
         recyclerView = findViewById(R.id.gridRecycler);
 
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 5, true));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, GRID_SPACING, true));
 
         String requestURL = "http://backend.example/app/php/get_video_list.php"
                 + "?userId=" + "GRIDVIEW";
@@ -64,28 +71,53 @@
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        // the arguments are not used; the offsets below are fixed
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        // spanCount must match the layout manager's span count; spacing is the gap in pixels;
+        // includeEdge also puts that gap along the outer edges of the grid
         public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount < 1)
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Offsets come from a spacing of 5 across 3 columns in integer math. Column 0 gets
-            // left 5 and right 1, column 1 gets left 4 and right 3, and column 2 gets left 2 and
-            // right 5. Both outer edges are therefore 5, and each inner gap (1+4 or 3+2) is also
-            // 5.
-            int column = position % 3; // item column
+            int column = position % spanCount; // item column
 
-            outRect.left = 5 - column * 5 / 3;
-            outRect.right = (column + 1) * 5 / 3;
+            if (includeEdge) {
+                // Offsets come from the spacing across the columns in integer math. With a
+                // spacing of 5 across 3 columns, column 0 gets left 5 and right 1, column 1 gets
+                // left 4 and right 3, and column 2 gets left 2 and right 5. Both outer edges are
+                // therefore 5, and each inner gap (1+4 or 3+2) is also 5.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
 
-            // Only the first row, positions 0 to 2, gets a top offset; every item gets a bottom
-            // offset of 5, which also spaces the rows apart.
-            if (position < 3) { // top edge
-                outRect.top = 5;
+                // Only the first row gets a top offset; every item gets a bottom offset, which
+                // also spaces the rows apart.
+                if (position < spanCount) { // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing; // item bottom
+            } else {
+                // The outer edges stay flush and only the gaps between cells are spaced. With a
+                // spacing of 5 across 3 columns, column 0 gets left 0 and right 4, column 1 gets
+                // left 1 and right 2, and column 2 gets left 3 and right 0, so each inner gap
+                // (4+1 or 2+3) is 5.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+                // Rows after the first get a top offset, leaving no gap above the first row or
+                // below the last.
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-            outRect.bottom = 5; // item bottom
         }
     }
 }
